KgCode can be read from a serialized structure but not written back. Serializing an instance opens a structure and then throws, so a value cannot be cached, stored or sent on, even one built by the single-argument constructor. The serializer should write both code and bis in the same shape it reads, so that writing an instance and reading it back gives an equal KgCode.

The `$serializer` is half finished. `deserialize` opens a composite decoder, reads index 0 into `code` and index 1 into `bis`, records each in the `seen` mask and closes the structure. `serialize(Encoder, KgCode)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the encoder it gets back and then executes `throw null`. That throws a NullPointerException every time. The untyped bridge `serialize(Encoder, Object)` casts and delegates to it, so every route into encoding fails. The structure it opens is also never closed. Any code that tries to persist or send a KgCode through kotlinx.serialization therefore breaks. The `ClassroomService` fetch builds one with `KgCode(OffsetDateTime...toString())`, which looks like a value someone would want to cache.

The fix is the mirror image of `deserialize`. I take the shared `descriptor`, open a `CompositeEncoder` with `beginStructure`, write `value.code` with `encodeStringElement` at index 0 and `value.bis` at index 1, then call `endStructure`. The indices have to match the order of the `addElement` calls in the static block, which is also the order `deserialize` expects. I considered routing through `encoder.encodeStructure` with a lambda, but the file works with the decoder explicitly, calling begin, element calls and end. Writing the encoder the same way keeps both directions readable side by side and avoids a Kotlin function type from Java. The only new dependency is the `CompositeEncoder` type, which comes from the same package as the `CompositeDecoder` import already present. So there are two places to touch: that import, and the body of the typed `serialize`.

Both elements are declared non-optional (`addElement(..., false)`), so I always write both instead of skipping defaults. Skipping one would produce output that the mask-taking constructor rejects on the way back in. A field that is null is the awkward case. The single-argument constructor stores `bis` without a check, so `new KgCode(null)` is possible. `encodeStringElement` takes a non-null String, so the Kotlin-side parameter check will probably throw for that input. That is the same failure `hashCode` already gives for such an object, so I leave it alone. Nothing about reading changes: `deserialize`, the mask check and the descriptor stay exactly as they are.

Take `new KgCode("2030-01-01T10:00Z")`, whose `code` is `DEMO-2B42`. Today, serializing it with any format ends in a NullPointerException right after `beginStructure`. After the change, a JSON format probably yields `{"code":"DEMO-2B42","bis":"2030-01-01T10:00Z"}`. Decoding that text sets `seen` to 3, passes the `3 != (seen & 3)` check, and returns an object equal to the original under `equals`. Serializing through the untyped bridge with a KgCode now succeeds too. Passing it some other type still fails at the cast, as before.

A test should encode an instance and decode it back, asserting equality and that `hashCode` matches. It should also encode to a string format and check that the element names are `code` and `bis` in that order. A third check confirms that decoding text with only `code` present still throws the missing-field exception, so the round trip does not loosen validation.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -170,8 +171,15 @@
         public final void serialize(Encoder encoder, KgCode value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = descriptor;
+            // Elements are written at the indices deserialize reads: 0 is code and 1 is bis. Both
+            // are always written, because the mask-taking constructor requires both on the way
+            // back in.
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            composite.encodeStringElement(desc, 0, value.code);
+            composite.encodeStringElement(desc, 1, value.bis);
+            // The structure opened here must be closed so the format can finish the object.
+            composite.endStructure(desc);
         }
     }
 }
